When someone pulls down on the events list to refresh it, the spinner disappears the moment the refresh is requested, while the page has yet to reload. The gesture looks as if it did nothing, and people are likely to pull again. Keep the spinner on screen until the reloaded page has finished, and make sure it can never stay stuck if no load follows, the renderer dies, the screen goes away or swiping is switched off. Pulls that have nothing to refresh should still clear the spinner immediately, as they do today.

The problem sits in `refreshPage`. Its first statement sets `swipeRefresh.isRefreshing = false`, and only then does it look at the web view's URL and call the listener of the `RefreshBuilder`. By the time `onRefresh()` runs, the layout has already been told that the refresh is over. The spinner therefore reports only that the gesture was recognised and says nothing about the reload.

The pieces for a truthful spinner are already in this class. `onPageStart` and `onPageFinished` are overridden here and drive the loading indicator through `AppContext3.workWithNavigationItem`. The pull and the page events simply do not know about each other. What is missing is a small piece of state that ties a pull to the page load that follows it.

The simplest idea is to drop the early reset and set `isRefreshing = false` in `onPageFinished`. I don't want to stop there, because a finish event can belong to a different load. If the user pulls while an earlier load is still running, that earlier load may finish or be aborted after the pull, and its finish event would stop the spinner before the new load has even begun. So I track three states: `IDLE`, `REQUESTED` after the listener has been asked, and `LOADING` once a page start arrives after the request. Only a finish seen in `LOADING` ends the refresh. A start event from an older navigation that arrives just after the pull could still be mistaken for the new one, but the cost is only a spinner that ends early, so I accept that.

Another option is to let the listener report when it is done. The fragment passes `this::lazyLoadData` as the listener, and `SwipeRefreshLayout.OnRefreshListener` has no completion callback, so this would need a new contract between the two classes. It would also report when the request was issued rather than when the page was ready. The page events are the better signal, and using them leaves the constructor of `RefreshBuilder` and its caller as they are.

Relying on page events brings the opposite risk, which is a spinner that never stops. `lazyLoadData` probably ends in a page load, but whether it does so on every call still has to be checked. If it decides there is nothing to load, no start event comes and the state would stay at `REQUESTED`. I therefore post a timeout of 15,000 ms on the layout when the refresh begins, and it ends the refresh whatever the state is. On a very slow page the spinner then leaves before the load is complete, but the load itself carries on and the progress callbacks of the loading indicator are unaffected.

Take a pull on a page with a non-empty URL, with a listener present, where the page starts 300 ms later and finishes at 2,000 ms. Today `isRefreshing` becomes false at 0 ms, before the listener is called. With the change the state is `REQUESTED` at 0 ms and `LOADING` at 300 ms, and `isRefreshing` becomes false at 2,000 ms, when the timeout is also cancelled. If an older load finishes at 100 ms, the state is still `REQUESTED`, so that event is ignored and the spinner keeps turning.

Now take a pull where `webView?.url` is null. Today the spinner is cleared, `StringUtils.isEmpty` rejects the URL and the listener is not called. With the change the same check comes first, `isRefreshing` is set to false and the function returns, so the result is identical. A UI built with a plain `Builder` has no refresh listener, so it takes the same early exit. No page load would follow in either case, and waiting for the timeout would only mislead the user.

The order inside `refreshPage` matters as well. The refresh has to be marked as begun before `onRefresh()` is called, because the listener may act synchronously. If it switches swiping off, for example, the state must already be `REQUESTED` so that there is something to end. I don't need to set `isRefreshing` to true, since `SwipeRefreshLayout` has already done that by the time it notifies its listener. It also starts no second pull while it is refreshing, so two requests from the gesture cannot overlap.

Switching swiping off needs explicit handling. `SwipeRefreshLayout` hides its circle when it is disabled, but it does not clear its refreshing flag. Today that is harmless, because the flag is cleared as soon as the pull is handled. Once the flag stays true for the length of a load, `setSwipeEnabled(false)` followed by `setSwipeEnabled(true)` could leave a layout that shows no spinner and still refuses new pulls until the load or the timeout ends. So `setSwipeEnabled(false)` ends the refresh first and then disables the layout.

Detaching the view has the same weakness, because the layout hides its circle there too and keeps the flag. The pending timeout would also hold on to the old view for up to 15,000 ms. I add an attach state listener to the layout in `onCreateView`, which runs when the layout is created, rather than in the code that wires a web view, which may run more than once for the same layout. The page may go on loading after the detach, but its finish then finds `IDLE` and does nothing.

A lost renderer is the last way a load can end without a finish event. `onRenderProcessGone` already updates the chevron before it hands over to the base class, and I end the refresh at that same point. The return value still comes from the base class, so the way the crash itself is handled does not change.

All of these exits go through one function, `endPullRefresh`, which returns at once in `IDLE`. Ordinary page loads that no pull has asked for therefore never touch the layout. A timeout that comes after a normal finish has already been removed, and a finish that comes after the timeout is ignored. The callbacks involved arrive on the main thread, so a plain property is enough for the state and no locking is needed.

The comment at the top says that refreshing ends the spinner at once, and the comment in `refreshPage` says the same. Both become false, so they have to describe the new behaviour. The public functions keep their signatures. The differences a caller can notice are that the spinner lasts longer after a pull and that `setSwipeEnabled(false)` now also ends a refresh in progress.

A test should pin down the order of events more than the drawing. After a pull with a URL and a listener, `isRefreshing` should stay true through a finish that has no start before it, and become false after a start followed by a finish. With no page events it should become false once the main looper has advanced by 15,000 ms. Separate cases should cover an empty URL, a plain `Builder`, `setSwipeEnabled(false)`, detaching the layout and a lost renderer, each of which should leave `isRefreshing` false straight away. One more case should run a second pull after a timeout, to show that the state really returns to `IDLE`.

@@ -3,8 +3,9 @@
  * fragment is not selected in the navigation model, ties the swipe-to-refresh layout to the web
  * view's scroll state, and sends page load progress to a loading indicator through
  * AppContext3.workWithNavigationItem. onCreateView must run before insertWebViewLayout, because
- * the swipe wiring only applies to a non-null swipeRefreshLayout. Refreshing ends the spinner at
- * once and passes the request to the listener carried by a RefreshBuilder.
+ * the swipe wiring only applies to a non-null swipeRefreshLayout. A pull passes the request to the
+ * listener carried by a RefreshBuilder and keeps the spinner until the page load that follows has
+ * finished. A timeout, a lost renderer, a detached layout or disabled swiping also end the spinner.
  */
 package us.zoom.zapp.onzoom.eventslist
 
@@ -38,6 +39,20 @@
 
     private var titleBar: AicTitleBar? = null
     private var swipeRefreshLayout: FixedSwipeRefreshLayout? = null
+    private var pullRefreshState = PullRefreshState.IDLE
+    private val pullRefreshTimeout = Runnable { endPullRefresh() }
+
+    /**
+     * Follows a pull from the request to the end of the page load that answers it.
+     */
+    private enum class PullRefreshState {
+        // No pull is being served, so page events leave the spinner alone.
+        IDLE,
+        // The listener is asked to refresh, but no page load has started since.
+        REQUESTED,
+        // A page load has started after the request, and its end stops the spinner.
+        LOADING,
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,7 +80,17 @@
             }
         }
 
-        swipeRefreshLayout = view.findViewById(R.id.zm_ze_refresh_layout)
+        swipeRefreshLayout = view.findViewById<FixedSwipeRefreshLayout>(R.id.zm_ze_refresh_layout)?.apply {
+            // A detached layout hides its spinner but still counts as refreshing, so the refresh is
+            // ended here. This also drops the pending timeout, which would hold on to the view.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    endPullRefresh()
+                }
+            })
+        }
 
         return view
     }
@@ -103,8 +128,42 @@
     }
 
     fun setSwipeEnabled(enable: Boolean) {
+        // Disabling hides the spinner but leaves the layout refreshing, which would block the next
+        // pull after swiping is enabled again.
+        if (!enable) endPullRefresh()
         // A disabled layout never starts the gesture, whatever canSwipeRefresh returns.
         swipeRefreshLayout?.isEnabled = enable
+    }
+
+    private fun beginPullRefresh() {
+        pullRefreshState = PullRefreshState.REQUESTED
+        // The listener may decide not to load anything, so the spinner needs an end of its own.
+        swipeRefreshLayout?.apply {
+            removeCallbacks(pullRefreshTimeout)
+            postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun onPullRefreshLoadStarted() {
+        if (pullRefreshState == PullRefreshState.REQUESTED) {
+            pullRefreshState = PullRefreshState.LOADING
+        }
+    }
+
+    private fun onPullRefreshLoadFinished() {
+        // In REQUESTED the finished load is an older one, and the requested load is still to come.
+        if (pullRefreshState == PullRefreshState.LOADING) {
+            endPullRefresh()
+        }
+    }
+
+    private fun endPullRefresh() {
+        if (pullRefreshState == PullRefreshState.IDLE) return
+        pullRefreshState = PullRefreshState.IDLE
+        swipeRefreshLayout?.apply {
+            removeCallbacks(pullRefreshTimeout)
+            isRefreshing = false
+        }
     }
 
     private fun isInNavigation(): Boolean {
@@ -118,6 +177,7 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url).also {
+            onPullRefreshLoadFinished()
             AppContext3.workWithNavigationItem(fragment, "EventsListUniteUi.onPageFinished") {
                 clearNavigationItem(this)
             }
@@ -130,6 +190,7 @@
      */
     override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStart(view, url, favicon).also {
+            onPullRefreshLoadStarted()
             AppContext3.workWithNavigationItem(fragment, "EventsListUniteUi.onPageStart") {
                 setNavigationFirst(this)
             }
@@ -149,6 +210,8 @@
      */
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         updateChevron()
+        // A lost renderer never reports the end of its page load.
+        endPullRefresh()
         return super.onRenderProcessGone(view, detail)
     }
 
@@ -192,18 +255,25 @@
                     ?: true
         }
 
+        // The longest time a pull may keep the spinner when no page load ends it.
+        private const val PULL_REFRESH_TIMEOUT_MS = 15_000L
+
         private fun refreshPage(
                 swipeRefresh: FixedSwipeRefreshLayout,
                 webView: ZmSafeWebView?,
                 eventsListUniteUi: EventsListUniteUi
         ) {
-            // The spinner is cleared at once rather than waiting for the listener to finish.
-            swipeRefresh.isRefreshing = false
             val webViewUrl = webView?.url
-            // A page without a URL, as judged by StringUtils.isEmpty, is not refreshed.
-            if (!StringUtils.isEmpty(webViewUrl)) {
-                (eventsListUniteUi.builder as? RefreshBuilder)?.refreshListener?.onRefresh()
-            }
+            val refreshListener = (eventsListUniteUi.builder as? RefreshBuilder)?.refreshListener
+            // A page without a URL, as judged by StringUtils.isEmpty, is not refreshed. No page load
+            // follows in that case or without a listener, so the spinner is cleared at once.
+            if (StringUtils.isEmpty(webViewUrl) || refreshListener == null) {
+                swipeRefresh.isRefreshing = false
+                return
+            }
+            // The refresh begins before the call, because the listener may end it synchronously.
+            eventsListUniteUi.beginPullRefresh()
+            refreshListener.onRefresh()
         }
     }
 }
